When the permission list on the onboarding panel changes, the wrong row animates. If the first of three permissions is granted and drops out, the remaining rows change their content and the bottom row fades away. A tap in progress can also end up requesting a different permission from the one the user pressed. Each row should stay with its permission. The row whose permission goes away should be the one that fades out, a newly listed permission should fade in at its own place, and the other rows should slide to their new positions. Phase and input rows keep their present behaviour.

I start with what showPermissions does today. It opens a delayed transition on permissionsLayout with a plain Fade, then walks the list by index. For each index it takes whatever child already sits there, or creates an AllowServiceControl if there is none. It then calls setup with the new PermissionData and replaces the click listener. Finally, removeChildrenFrom trims the children past value.size. A row therefore has no identity of its own: it is a slot that gets refilled on every call.

That is fine as long as the list only grows or shrinks at the end. A permission list probably does not behave like that, because permissions are granted in whatever order the user picks. Take three types A, B and C shown in three rows, and suppose A is granted, so the next list is B, C. Under the present lines row 0 is set up with B, row 1 is set up with C, and row 2, which showed C, is removed and fades out. The user granted the top permission and sees the bottom row disappear while the other two rows change their content without any animation.

Insertion goes wrong in the mirror image. Going from a list holding only B to A, B, the present code refills row 0 with A and creates a new row for B. The fade-in then plays at the bottom on a permission that was already on screen, and the one that is really new simply replaces the old content.

The tap case matters more than the looks. The click listener is replaced on each call, so a reused row emits the type it currently holds. If the user's finger is down on the second row while the list goes from A, B, C to B, C, that same view now holds C. Lifting the finger sends C through permissionRequests, although the user pressed B. The window is small, but the result is a request for a permission that nobody chose.

The fix is to give each permission row an identity, and the natural key is the PermissionType already paired with every PermissionData. I store it as the tag of the row. The alternative is a map from type to row held in the controller, but such a map would outlive the view and would need clearing when the view is destroyed. A tag lives and dies with its row. This relies on AllowServiceControl not using its own tag, which is probably so but worth a quick check. It also relies on PermissionType comparing equal to itself between calls, which holds if it is an enum, as it probably is.

The order of the work matters. If I only looked up each type and moved its row to the right index, then going from A, B, C to B, C would pull B in front of A and then C in front of A, and A would be trimmed at the end. The final order would be right, but both surviving rows would have been detached and added again for nothing, which also cancels any touch on them. So I first remove the rows whose type is no longer listed. In this example that leaves B and C already at indices 0 and 1, and neither has to be touched. Only a real reordering of the list detaches a row and adds it back.

The lookup for a given index only searches from that index onwards, because everything before it has already been placed. This also covers a list that names the same type twice. Today A, A gives two rows, since the type plays no part in reuse. With the restricted search, the second A cannot find the row taken by the first one, so it gets a row of its own and the count stays at two. If the list then shrinks to a single A, the first step removes nothing, because A is still listed, and the surplus row sits past the end. That is why the call to removeChildrenFrom has to stay.

Margins need attention as well. At present the top margin is chosen when a row is created, 0 for index 0 and 8dp otherwise, and that works because a row never changes its index. Once rows keep their identity, B can move from index 1 to index 0, and it would bring its 8dp gap to the top of the panel. In the other direction, a former first row would sit directly under a new one with no gap. So the margin has to be applied on every call according to the current index. I write it back only when it differs, so an unchanged list does not request a layout on its account.

The transition has to change too, and this follows directly from the new identity. While only the last row could ever leave, nothing below it moved, so a Fade was enough. When the first row leaves, the rows beneath it move up, and with Fade alone they would jump into its place while it is still fading there. Adding ChangeBounds lets them slide instead. I play both together within the existing 200 milliseconds. AutoTransition would fade out, move and fade in one after another, which would stretch the whole change to as much as three times that duration.

I limit ChangeBounds to AllowServiceControl targets. Without a target it would capture every view in the hierarchy, including those inside a row, and a text that changes its width in setup would start animating as well. That is not wanted here. Targeting by class needs API level 21, and the app's minimum is probably at least that, but it should be confirmed.

The listener stays where it is, after setup, and is still set on every call. A row's type no longer changes, so it could be bound once at creation. But I do not know whether setup touches the click listener, and keeping the present order costs nothing. The existing comment has to change, though, because it explains the replacement by saying that a reused row may have been created for another type, and that stops being true.

I leave the phase and input rows on reuse by position. An input row is handed a UserInputsStatus, and nothing in showInputs tells me which part of it identifies the input and which part is its current state. Keying on the whole value could recreate a row whenever its status changed, which is worse than updating it in place. A short comment there records that the difference is deliberate. The description at the top and the one on debounceMillis also need updating, because they speak of position and of fades for all three panels.

Nothing changes for the code that creates the controller: both the deep link mapping and the home screen construct it without arguments, and that still works. The visibility of startLayout still follows whether the permission list is empty. What the presenter will notice is only that a tap always carries the type of the row that was pressed.

A test should check view identity rather than animation. After showing A, B, C and then B, C, the two remaining children should be the same instances that were at indices 1 and 2, and the new first child should have a top margin of 0. After B and then A, B, the old B row should be at index 1 with the 8dp margin. A reordering from A, B to B, A should keep both instances, and A, A should give two rows. Finally, a reference to the B row taken before the first update should still make requestPermission emit B when it is clicked afterwards, whereas the present code emits C.

@@ -1,10 +1,12 @@
 /*
  * Drives an onboarding panel: it builds its dependency component from the nearest ControllerParent
  * ancestor, injects a presenter, and attaches the presenter to this view on each attach. The
- * presenter pushes state through the show methods, which sync three LinearLayouts to lists by
- * reusing children by position, creating missing ones and trimming the rest, each under a short
- * fade. User actions flow back as Observables: next and back button clicks, and permission-row
- * taps routed through a PublishSubject.
+ * presenter pushes state through the show methods, which sync three LinearLayouts to lists,
+ * creating missing children and trimming the rest under a short transition. Phase and input rows
+ * are reused by position and only fade. A permission row belongs to one PermissionType for its
+ * whole life, so the row that fades out is the one whose permission left the list, and the rows
+ * that stay slide to their new places. User actions flow back as Observables: next and back
+ * button clicks, and permission-row taps routed through a PublishSubject.
  */
 package app.onboarding.ui
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.transition.ChangeBounds
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import app.blocking.createTextSwitcher
 import app.presenter.BaseController
 import app.resources.Colors
@@ -45,8 +50,8 @@
     lateinit var presenter: CircadianGuidePresenter
 
     /**
-     * Used as the fade transition duration, in milliseconds, for all three list panels rather than
-     * to debounce input.
+     * Used as the transition duration, in milliseconds, for all three list panels rather than to
+     * debounce input. It covers the fades of every panel and the sliding of permission rows.
      */
     private val debounceMillis = 200L
     /**
@@ -54,6 +59,17 @@
      * hide() so callers can subscribe but cannot emit.
      */
     private val permissionRequests = PublishSubject.create<PermissionType>()
+
+    /**
+     * Animates a change of the permission list. Fade covers the rows that enter or leave, while
+     * ChangeBounds slides the rows that stay. ChangeBounds is limited to the rows themselves, so
+     * the views inside a row are not animated when their size changes.
+     */
+    private val permissionTransition: Transition
+        get() = TransitionSet()
+                .addTransition(Fade())
+                .addTransition(ChangeBounds().addTarget(AllowServiceControl::class.java))
+                .setDuration(debounceMillis)
 
     override fun inject(activityComponent: AppSubcomponentFactory): Any {
         // The component is built from the nearest ancestor that is a ControllerParent
@@ -141,6 +157,8 @@
                 binding.inputsContainer,
                 Fade().setDuration(debounceMillis))
         val margin = context.dpToPx(36f)
+        // Unlike permission rows, input rows are reused by position: a changed status updates the
+        // row in place.
         value.forEachIndexed { index, phase ->
             val control = binding.inputsContainer.getChildViewAt(index) as InputView?
                     ?: InputView(context).apply {
@@ -162,25 +180,82 @@
     override fun showPermissions(value: List<Pair<PermissionType, PermissionData>>) {
         TransitionManager.beginDelayedTransition(
                 binding.permissionsLayout,
-                Fade().setDuration(debounceMillis))
+                permissionTransition)
         val margin = context.dpToPx(8f)
+        removePermissionRowsExcept(value.map { it.first })
         value.forEachIndexed { index, pair ->
-            val control = binding.permissionsLayout.getChildViewAt(index) as AllowServiceControl?
-                    ?: AllowServiceControl(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                            setMargins(0, if (index == 0) 0 else margin, 0, 0)
-                        }
-                        binding.permissionsLayout.addView(this)
-                    }
+            val control = placePermissionRow(index, pair.first)
+            setTopMargin(control, if (index == 0) 0 else margin)
             control.setup(pair.second)
-            // Replacing the listener on every call binds a reused row to its current permission
-            // type rather than the one it was created for.
+            // The listener is set after setup, so it is always the one in effect. It emits the
+            // type the row was created for, which never changes.
             control.setOnClickListener {
                 permissionRequests.onNext(pair.first)
             }
         }
+        // Rows of unlisted types are gone by now, so this only trims surplus rows of a type that
+        // occurs fewer times than before.
         binding.permissionsLayout.removeChildrenFrom(value.size)
         // The start layout follows the permission list, not the inputs list.
         binding.startLayout.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Removes the permission rows whose type is not in [types]. Doing this before any row is
+     * placed keeps the remaining rows in their old order, so they move only if the list itself
+     * was reordered.
+     */
+    private fun removePermissionRowsExcept(types: List<PermissionType>) {
+        val layout = binding.permissionsLayout
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            val rowType = layout.getChildAt(index).tag
+            if (types.none { it == rowType }) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row for [type] after making sure that it sits at [index]. Only rows from [index]
+     * on are searched, because the ones before it are already placed; a type that occurs twice in
+     * the list therefore gets two rows.
+     */
+    private fun placePermissionRow(index: Int, type: PermissionType): AllowServiceControl {
+        val layout = binding.permissionsLayout
+        val existingIndex = (index until layout.childCount)
+                .firstOrNull { layout.getChildAt(it).tag == type }
+        if (existingIndex == index) {
+            return layout.getChildAt(index) as AllowServiceControl
+        }
+        val row = if (existingIndex == null) {
+            createPermissionRow(type)
+        } else {
+            (layout.getChildAt(existingIndex) as AllowServiceControl).also(layout::removeView)
+        }
+        layout.addView(row, index)
+        return row
+    }
+
+    /**
+     * Creates a row that is not yet in the layout. Its tag holds the permission type by which
+     * later calls find it again.
+     */
+    private fun createPermissionRow(type: PermissionType): AllowServiceControl =
+            AllowServiceControl(context).apply {
+                tag = type
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+
+    /**
+     * A permission row can become the first one or stop being it, so its margin follows its
+     * current position. An unchanged margin is not written back, which avoids a layout request.
+     */
+    private fun setTopMargin(row: View, topMargin: Int) {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            row.layoutParams = params
+        }
+    }
 }
